Selection and tree lookups go wrong when a file is given by a relative path, as project files may store them. Covered entries are not dropped, selected ancestors above the relative part are missed, and getTreePath returns null. Relative paths should behave like their absolute equivalents.

The chosen entries are keyed by absolute path, and every key is built with getAbsolutePath. The comparisons and parent walks, though, use the File exactly as it was passed in. In setSelectionState the covering test compares the incoming file with the absolute File made from each key, either directly as a parent or through isUnder. A relative File never equals an absolute one, so nothing is ever dropped. isSelected and isRecursive climb with getParentFile, and getTreePath does the same. On a relative File that climb stops at the first path segment instead of reaching the file system root. The project loader probably hands over names just as they were stored, through new File(filenames[i]), so relative names are a realistic input.

The fix is to turn the File into an absolute one before it is compared or walked. That happens once at the start of setSelectionState, isSelected and isRecursive, and at the start of the loop in getTreePath. I am not using getCanonicalFile. It throws IOException and resolves symbolic links, which would change the keys that saved projects and the list already hold. An absolute path that is already absolute stays the same, so every current caller with absolute paths gets the same results as before.

Take a working directory of /home/u/proj and an entry /home/u/proj/src/A.java. Today setSelectionState(new File("src"), 2) stores /home/u/proj/src but keeps A.java, because isUnder compares the parent /home/u/proj/src with File("src"), and the list ends with two entries. With the change A.java is dropped and one entry remains. If /home/u/proj itself is chosen with state 2, isRecursive(new File("src/A.java")) now gives false: it checks the file, then "src", then reaches a null parent. With the change it climbs to /home/u/proj and gives true. getTreePath("src/A.java") under the root "/" today walks "src/A.java", then "src", then stops and returns null. With the change it reaches "/" and returns the full path.

Paths containing "." or ".." are still not normalised, which matches the keys as they are built today. A test should choose a directory by a relative name and check that a covered absolute entry disappears. It should also check that getTreePath of a relative name starts with getRoot.

@@ -103,7 +103,7 @@
      */
     public TreePath getTreePath(String s) {
         Vector path = new Vector();
-        for (File file = new File(s); file != null; file = file.getParentFile()) {
+        for (File file = new File(s).getAbsoluteFile(); file != null; file = file.getParentFile()) {
             path.add(0, file.getAbsolutePath());
             if (root.contains(file.getAbsolutePath())) {
                 path.add(0, root);
@@ -142,14 +142,19 @@
 
     // Chosen itself, or a directory under one chosen with its subtree.
     public boolean isSelected(File file) {
-        return file != null && (entries.containsKey(file.getAbsolutePath()) || isRecursive(file.getParentFile()));
+        if (file == null)
+            return false;
+        // a relative file is climbed from its absolute form, so ancestors above the relative part count
+        file = file.getAbsoluteFile();
+        return entries.containsKey(file.getPath()) || isRecursive(file.getParentFile());
     }
 
     // Chosen with its subtree, or under a directory so chosen.
     public boolean isRecursive(File file) {
         if (file == null)
             return false;
-        FileEntry entry = (FileEntry) entries.get(file.getAbsolutePath());
+        file = file.getAbsoluteFile();
+        FileEntry entry = (FileEntry) entries.get(file.getPath());
         return (entry != null && entry.isRecursive()) || isRecursive(file.getParentFile());
     }
 
@@ -163,7 +168,9 @@
      *              directory with its subtree; entries the new one covers are dropped
      */
     public void setSelectionState(File file, int state) {
-        String name = file.getAbsolutePath();
+        // the entries are absolute, so the covered ones are found only from the absolute file
+        file = file.getAbsoluteFile();
+        String name = file.getPath();
         entries.remove(name);
         if (state != 0) {
             for (Iterator i = entries.keySet().iterator(); i.hasNext();) {
